The SOL filter bar does not adapt to enlarged system text. Its height is fixed, and the date, service-type dropdown, download and upload areas always share one line in fixed proportions. With a large font setting or in a narrow window, each area keeps the same small slice, so the texts can be cut off or become hard to read. The bar should grow in height with enlarged text and give the dropdown and the labels more width when one line is too tight. At the default text size on an ordinary phone it must look as it does now, and callers should not have to change.

The bar is one Row with a hard height of dimens.size.xl, and its width is split by the weights 0.8, 1.1, 0.5, 0.8 and 0.8. Neither the height nor the split depends on the user's font scale or on the width of the window. The proportions suit default text on a normal phone, but nothing in the layout reacts once the text becomes larger than that.

The cause is easy to see with numbers. Take an inner width of 320dp after padding. The weights sum to 4.0, so the date and each of the two labels get 64dp, the spinner gets 88dp and the gap takes 40dp. At font scale 1.5, text that needed 64dp at default size needs about 96dp, yet its area is still 64dp wide. The height has the same problem: the text is roughly one and a half times as tall, while the bar remains at dimens.size.xl.

I want to treat height and width separately, because they fail under different conditions. Height matters at any enlarged scale, even on a wide tablet, so each line should be dimens.size.xl multiplied by the font scale. I clamp that factor to at least 1, so that a user who picks smaller text does not get a thinner bar with a smaller touch area. At scale 1.0 the factor is exactly 1 and the height is the present one.

Width only matters when the window is small relative to the text. I therefore divide the window width in dp by the font scale and compare the result with a threshold of 300. A 360dp window at scale 1.0 gives 360, so everything stays on one line. The same window at scale 1.5 gives 240, which is below 300, so the bar needs a different arrangement. A window of 800dp at scale 2.0 gives 400 and keeps a single line, only a taller one.

For the tight case I move the dropdown to its own line above the labels. It is the natural piece to move, because it is the only interactive choice handled in this composable and it shows service-type names whose length the bar does not control. The gap exists only to push the download and upload labels towards the end, so it can go at the same time. What remains on the second line is three children of weight 0.8, and Compose shares the width equally between them without any new weights.

With the same 320dp inner width at scale 1.5, each label then gets about 107dp instead of 64dp, which covers the 96dp from the example above. The dropdown can use up to the full 320dp instead of 88dp. The bar is two lines of 1.5 times dimens.size.xl, so three times its present height in total. That is a real cost in vertical space, but it is paid only when one line is too tight. At scale 2.0 the same text would need 128dp, so very long label texts can still run short there, though with much more room than today.

I considered simply changing the weights, for example by dropping the gap. That recovers only 12.5% of the inner width and would alter the bar for everybody. Horizontal scrolling would keep one line, but it hides part of a bar that is meant to be read at a glance. Measuring with BoxWithConstraints would give the bar's own width instead of the window's, but it relies on subcomposition and does not support intrinsic measurements, which is a needless risk for a bar that already calls fillMaxWidth. The window width from LocalConfiguration is good enough here, and it also follows split-screen mode.

For the font scale I read LocalDensity rather than the configuration, because LocalDensity is what Compose uses to convert sp to pixels. If a preview or a test overrides the density, the layout decision then agrees with the text that is actually drawn. Both values come from composition locals, so the composable needs no new parameter and existing calls keep compiling as they are.

Structurally, the shadow, the paleGray background and the horizontal padding have to surround both lines, so they move to an outer Column in the same order as now. The labels line becomes a private composable that optionally receives the spinner, and the spinner call itself is written once as a composable lambda. This avoids two copies of the labels, which could drift apart in their texts or viewId values. The spinner keeps its arguments, including the getOrNull lookup, so an empty list or an index of -1 still yields a null selectedItem.

Changing between the two arrangements places the spinner at a different point in the composition, so any state it remembers internally, probably whether the menu is open, is lost at that moment. I accept this, since it can happen only when the window or the font scale changes. The chosen service type is unaffected, because it is derived from selectedServiceTypeIndex on every composition.

One visual consequence deserves a look on a device. In the two-line form the labels take thirds of the width, so they no longer sit at the 20% positions of the single line. If the rows below the bar use matching weights, which still has to be checked, the headings will be slightly out of line with them in that mode. I prefer readable headings to exact alignment there, and putting the labels on the lower line at least keeps them next to whatever follows the bar.

A Compose test should pin down both sides of the threshold. At a width of 360dp and scale 1.0, the bar should be exactly dimens.size.xl high, with the dropdown between the date and the download label. At 360dp and scale 1.5, the dropdown should sit above the three labels, the labels should be equally wide, and the total height should be three times dimens.size.xl. A third case at 800dp and scale 2.0 should show one line of twice the base height, and a scale below 1.0 should leave the height at dimens.size.xl. Picking an item in the two-line form should still pass its position to itemSelectedListener.

@@ -1,6 +1,8 @@
 /*
- * Draws a single filter bar that divides its width by weight between a date label, a service-type
- * dropdown, an empty gap, and download and upload labels. All texts arrive already formatted from
+ * Draws the filter bar. On one line its width is divided by weight between a date label, a
+ * service-type dropdown, an empty gap, and download and upload labels. When the window is narrow
+ * for the current font scale, the dropdown gets a line of its own above the three labels. Each
+ * line grows in height with enlarged text. All texts arrive already formatted from
  * the caller. The dropdown's shown item comes only from selectedServiceTypeIndex. A pick in the
  * dropdown is passed back as a position through itemSelectedListener.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +35,10 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Window width in dp, divided by the font scale, below which the dropdown and the labels no longer
+// share one line.
+private const val MIN_SINGLE_LINE_WIDTH_DP = 300f
 
 @Composable
 fun SolFilterSelectionRow(
@@ -52,23 +61,68 @@
     // The copy sets the same Bold weight the base already has, so items currently render exactly
     // like the title.
     val spinnerDropDownItemStyle = spinnerDropDownStyle.copy(fontWeight = FontWeight.Bold)
+    val spinner: @Composable () -> Unit = {
+        // getOrNull gives null for an empty list or an out-of-range index such as -1, rather
+        // than throwing.
+        BillSummaryScreenSpinner(
+            titleTextStyle = spinnerDropDownStyle,
+            menuItemTextStyle = spinnerDropDownItemStyle,
+            list = serviceTypeList,
+            selectedItem = serviceTypeList.getOrNull(selectedServiceTypeIndex),
+            onItemSelected = { position -> itemSelectedListener.invoke(position) },
+            viewId = "ui-main-card-bills-detail"
+        )
+    }
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = LocalConfiguration.current.screenWidthDp / fontScale < MIN_SINGLE_LINE_WIDTH_DP
+    // Enlarged text makes a line taller, but reduced text never makes it lower than the base size.
+    val lineModifier = Modifier
+        .fillMaxWidth()
+        .height(dimens.size.xl * fontScale.coerceAtLeast(1f))
     // Modifier order matters: the shadow goes first so it wraps the whole bar, and the background
     // comes before padding so the padded edges are tinted too.
-    Row(
+    Column(
         modifier = Modifier
             .shadow(elevation = dimens.spacing.xxs)
             .fillMaxWidth()
             .background(Color.paleGray)
-            .height(dimens.size.xl)
             .padding(
                 horizontal = dimens.spacing.m1
-            ),
+            )
+    ) {
+        if (isStacked) {
+            Row(modifier = lineModifier, verticalAlignment = Alignment.CenterVertically) {
+                spinner()
+            }
+        }
+        SolFilterLabelRow(
+            dateText = dateText,
+            downloadText = downloadText,
+            uploadText = uploadText,
+            modifier = lineModifier,
+            spinner = if (isStacked) null else spinner
+        )
+    }
+}
+
+// Draws the line with the three labels. A null spinner means the dropdown has its own line.
+@Composable
+private fun SolFilterLabelRow(
+    dateText: String,
+    downloadText: String,
+    uploadText: String,
+    modifier: Modifier,
+    spinner: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The outer weights 0.8, 1.1, 0.5, 0.8 and 0.8 sum to 4.0. The date area gets 20% of the
-        // inner width, the spinner 27.5%, the gap 12.5% and each label 20%. The lone weighted
-        // child inside this inner Row fills all of it.
+        // With a spinner the outer weights 0.8, 1.1, 0.5, 0.8 and 0.8 sum to 4.0. The date area
+        // gets 20% of the inner width, the spinner 27.5%, the gap 12.5% and each label 20%.
+        // Without one, the date area and both labels get a third each. The lone weighted child
+        // inside this inner Row fills all of it.
         Row(
             modifier = Modifier.weight(.8f), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -81,24 +135,17 @@
             )
         }
 
-        Row(
-            modifier = Modifier.weight(1.1f), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // getOrNull gives null for an empty list or an out-of-range index such as -1, rather
-            // than throwing.
-            BillSummaryScreenSpinner(
-                titleTextStyle = spinnerDropDownStyle,
-                menuItemTextStyle = spinnerDropDownItemStyle,
-                list = serviceTypeList,
-                selectedItem = serviceTypeList.getOrNull(selectedServiceTypeIndex),
-                onItemSelected = { position -> itemSelectedListener.invoke(position) },
-                viewId = "ui-main-card-bills-detail"
-            )
+        if (spinner != null) {
+            Row(
+                modifier = Modifier.weight(1.1f), horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                spinner()
+            }
+
+            // This weighted gap pushes the two labels toward the end of the bar.
+            Spacer(modifier = Modifier.weight(.5f))
         }
-
-        // This weighted gap pushes the two labels toward the end of the bar.
-        Spacer(modifier = Modifier.weight(.5f))
 
         SolFilterItemRow(
             text = downloadText,
